Order screens can take or pick photos and videos as attachments, but there is no way to attach a voice note. Add request codes for recording audio and for picking an existing recording. They must not clash with any request or result code the app already uses.

The media-picking group defines four request codes: DATA_INTENT_ALBUM_PHOTO = 3, DATA_INTENT_ALBUM_VIDEO = 4, DATA_INTENT_TAKE_PHOTO = 5 and DATA_INTENT_TAKE_VIDEO = 6. Activities pass these to the capture or picker helpers and then branch on requestCode in onActivityResult. For example, the install screen checks DATA_INTENT_ALBUM_PHOTO and DATA_INTENT_TAKE_VIDEO. Nothing covers audio, so a screen that wants a spoken description of a fault has no shared code to send and match. It would have to invent a local number, which could easily collide with one of the existing codes.

The numbering is the tricky part. The decimal codes run from 1 to 9 with no gaps. After that, the codes are written in hex: 0x010, 0x011 and 0x012, which are 16, 17 and 18. DATA_INTENT_FEED_CANCLE (17) is used both as a request code and as a result code, and DATA_INTENT_GPS (18) is a request code. Continuing the decimal run with 10 or 11 would look natural next to the media codes. But it would mix the two existing numbering styles and leave a silent gap-then-overlap risk for whoever adds the next code. Continuing the hex series with 0x013 and 0x014 (19 and 20) keeps one rule: new codes extend the hex run. Those values are clear of 1 to 9 and of 16 to 18.

The new constants belong next to the other media codes, because callers look for them there. The existing comment on DATA_INTENT_SELECT_WORKER_RESULT says that the codes "defined up to here" are 1 to 9. It also lists the hex codes as exactly 0x010 to 0x012. Once the audio codes sit above that comment in hex, both claims become false, so the comment has to be reworded to cover 0x013 and 0x014 as well. The MSG_1 to MSG_7 note stays true, because 19 and 20 do not equal any of 1 to 7.

A check should confirm that the request and result codes are pairwise distinct. Before this change the set is {1..9, 16, 17, 18}. After it, the set is {1..9, 16..20}, still with no duplicates. The new codes must also differ from every existing request code compared in onActivityResult: 0x013 never equals 5 or 6, so a recording can never be mistaken for a photo or a video.

@@ -92,6 +92,14 @@
     public static final int DATA_INTENT_ALBUM_PHOTO = 3;
     //  从相册获取录像
     public static final int DATA_INTENT_ALBUM_VIDEO = 4;
+    /**
+     * The audio codes continue the hexadecimal series that follows DATA_INTENT_GPS: 0x013 is 19
+     * and 0x014 is 20, clear of every other request and result code in this class.
+     */
+    //  录音
+    public static final int DATA_INTENT_RECORD_AUDIO = 0x013;
+    //  从文件获取录音
+    public static final int DATA_INTENT_ALBUM_AUDIO = 0x014;
 
     //  服务IMEI
     public static final String DATA_INTENT_SERVICE_IMEI = "uz_intent_service_imei";
@@ -104,9 +112,10 @@
     //  选择工人
     public static final int DATA_INTENT_SELECT_WORKER_REQUEST = 7;
     /**
-     * The int codes 1 to 9 defined up to here are each used once. The later ones, written 0x010,
-     * 0x011 and 0x012, are hexadecimal, so their values are 16, 17 and 18, not 10 to 12. Any new
-     * code has to be checked against all of them.
+     * The decimal int codes 1 to 9 are each used once. The hexadecimal ones are 0x010, 0x011 and
+     * 0x012 further down, plus the audio codes 0x013 and 0x014 above. Their values are 16, 17, 18,
+     * 19 and 20, not 10 to 14. Any new code has to be checked against all of them and should
+     * continue the hexadecimal series.
      */
     public static final int DATA_INTENT_SELECT_WORKER_RESULT = 8;
 
